The push tests only check the happy path. Nobody checks what happens when an opened notification carries no usable task id: the extra may be missing, may lack `asid`, or may not be JSON at all. Such a notification should open nothing and must not break the receiver for later notifications. The other gaps are these. A registration broadcast is never sent. Nothing confirms that one opened notification starts exactly one screen. The alias test never shows that the empty-alias toast goes away once a user id is stored. These gaps should be covered so that push handling regressions show up in tests.

The first test logs in as staff1 and clears whatever the login started. It then sends broadcasts to the app itself. A message-received and a notification-received broadcast must start nothing. An opened notification whose extra JSON is `{"asid":"1"}` must start the details screen for task 1 with FLAG_ACTIVITY_NEW_TASK and the expected title. Before those checks the test takes the started intent with getNextStartedActivity, and after them it checks the publisher on the details screen. The second test starts the main screen with nobody logged in and expects the "Alias为空" toast and no stored alias. Then it logs in as staff2 and waits for the alias "4".

Every opened notification in the test is well-formed, so what the receiver does with a bad extra is not tested at all. A push that arrives with no EXTRA, with JSON that has some other key, or with text that is not JSON is entirely realistic. The two obvious wrong behaviours are opening a details screen for a task that does not exist, and throwing inside the receiver. Neither would be caught today. I want a separate test that sends all three malformed variants, settles, and asserts that no activity was started.

That alone is not enough. If the receiver threw on the first bad broadcast, "nothing started" could still pass while the app is broken. So the new test then sends a well-formed opened notification for asid 1 and waits for the details screen. That shows the receiver still handles good input after the bad ones. I keep the final check to the component class name, because the first test already pins the task contents and flags.

Three broadcasts in the new test and one in the old test build the same NOTIFICATION_OPENED intent with an EXTRA string. I add a small helper next to `push` that builds the opened broadcast from the extra JSON, and I use it in both tests. The case with no extra at all keeps calling `push` directly, because passing a null extra through the helper would be a different case from a missing extra. The helper uses the same action and extra key strings the file already uses, so the broadcasts on the wire are unchanged.

The first test's method name promises that other actions only log, but only two of those actions are exercised. A registration broadcast is the most common non-open action a push SDK delivers, so I add one carrying a registration id to the "must start nothing" group. I reword the comment above that group to mention it. The group still ends with the same settle and the same assertNull, so the check is the same one, made to cover more input.

Right after the opened notification, the test pulls one started intent and inspects it. It never checks that a second one was not queued behind it, so a receiver that started the details screen twice would pass. Peeking once more and asserting null after getNextStartedActivity pins "exactly one screen per opened notification". The waitFor before it has already seen the first activity start, and the receiver's work for that broadcast is done by then. So the extra check should not be flaky.

In the alias test, ShadowToast.showedToast only says whether a matching toast was shown at some point since the last reset. After the first start, the "Alias为空" toast stays recorded. Any later check would see it even if the main screen showed it again for staff2. I reset the shadow toasts after the login finishes and before the second start of MainActivity. After the alias reaches "4", I assert with assertFalse that the toast did not appear during that start. That needs the assertFalse static import. The existing waitFor on the alias stays as it is, so the positive check is not loosened.

For concrete inputs: today an opened notification with extra "not json" is simply never sent. Under the new test it is sent after login, and the expected result is that peekNextStartedActivity returns null. The following `{"asid":"1"}` broadcast should then start TaskDetailsActivity. In the alias test, the sequence is currently start without login, toast, then login as staff2, start, alias "4". The toast record from the first step is now cleared before the second start. The expected outcome is that alias "4" is stored and showedToast("Alias为空") is false.

One edge I considered is the order of the three bad broadcasts in the new test. The one without an extra goes first, because it is the likeliest to hit a null dereference, and I want the later well-formed broadcast to prove recovery from it too. I also clear the started activities after login, as the first test does. Without that, the login's own MainActivity start would show up in the peek and make the "nothing started" assertion fail for the wrong reason.

Nothing here changes what existing checks assert. The first test keeps its class name, flag, asid, title and publisher checks. The second keeps its toast, null alias and "4" checks. Test names other files might refer to stay the same, and the new test gets its own descriptive name. If the current receiver does crash or open a screen on malformed extras, the new test will expose it, and that is the point of adding it.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,23 @@
         // below.
         shadowOf(app).clearNextStartedActivities();
 
-        // A received message and a received notification must start nothing.
+        // A received message, a received notification and a registration must start nothing.
         app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "hello"));
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        app.sendBroadcast(push("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "regid"));
         settle();
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Opening a notification whose extra JSON names asid 1 must start the details screen for
         // task 1.
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"asid\":\"1\"}"));
+        app.sendBroadcast(opened("{\"asid\":\"1\"}"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One opened notification starts exactly one screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(TaskDetailsActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from a broadcast receiver's context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -60,6 +64,28 @@
         assertEquals("上报六月扶贫日志", task.title);
         TaskDetailsActivity details = start(TaskDetailsActivity.class, started);
         assertEquals("发布人:leader", text(details.getWindow().getDecorView(), R.id.task_details_publisher));
+    }
+
+    @Test
+    public void openedNotificationWithoutUsableAsidStartsNothing() throws Exception {
+        LoginActivity login = login("staff1", "123456");
+        waitFor(login::isFinishing);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+
+        // No extra at all, extra JSON without asid, and an extra that is not JSON must each be
+        // ignored rather than open a details screen or break the receiver.
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        app.sendBroadcast(opened("{\"other\":\"1\"}"));
+        app.sendBroadcast(opened("not json"));
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The receiver still works afterwards: a well-formed notification opens its task.
+        app.sendBroadcast(opened("{\"asid\":\"1\"}"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -73,9 +99,13 @@
 
         LoginActivity login = login("staff2", "123456");
         waitFor(login::isFinishing);
+        // Forgets the toast shown above, so the check below sees only this start.
+        ShadowToast.reset();
         start(MainActivity.class, null);
         // After staff2 logs in, the alias becomes 4, the user id stored for that login.
         waitFor(() -> "4".equals(jpush().getString("alias", null)));
+        // With a stored user id the empty-alias toast is not shown.
+        assertFalse(ShadowToast.showedToast("Alias为空"));
     }
 
     private static Intent push(String action) {
@@ -83,6 +113,12 @@
         return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static Intent opened(String extra) {
+        // An opened-notification broadcast carrying the given extra JSON.
+        return push("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
     private static android.content.SharedPreferences jpush() {
         // The preferences file the test reads the alias from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
